The hint bubble is placed to the left of its anchor as if there were always enough room. When the text is wider than the space between the screen's left edge and the anchor, the bubble ends up on top of the control it should point at. Such a hint should wrap into the available space, stay on screen, be centred on the anchor and have its triangle pointing at the anchor's middle. With almost no room, a readable width matters more than avoiding overlap. Hints that fit should keep their current position, and right-to-left layouts should also place the bubble on the left.

The placement code in `showHint` measures the bubble with `UNSPECIFIED` in both directions, so `measuredWidth` is the width the text would like to have, with no upper limit. That width, negated, becomes the horizontal offset for `showAsDropDown`, and the negated anchor height becomes the vertical one. Nothing in this calculation asks where the anchor is on the screen, so it only works when the space left of the anchor happens to be at least as wide as the text.

Take an anchor whose left edge is at 600px, with its top at 500px and a height of 100px, in a visible area starting at 0. A hint that measures 900px by 80px gets an offset of -900, which asks for a left edge at -300. The platform probably pushes the popup back to 0, so the bubble runs across the anchor at 600. The hint then hides the control it is meant to explain, and the triangle points at nothing useful.

There is a second mismatch behind the same measurement. The popup's width is never set from the measured value, so the window is free to settle on a width of its own, and a wide text may wrap there although the offset was calculated for its unlimited width. In that case a gap opens between the bubble and the anchor. The offset, the triangle position and the displayed window should all be based on one measured size.

I want to limit the width to the room that really exists. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both give screen coordinates, so the anchor's left position minus the frame's left edge is the room. The visible frame is better than the plain screen size because it also accounts for system bars and for a window that does not start at the screen edge.

I keep the unlimited measurement as the first pass and measure again with `AT_MOST` only when the result is too wide. Measuring with `AT_MOST` straight away would be shorter, but a layout can react differently to a limit even when its content fits, and I do not want short hints to change. The known call that passes "点击修改专属logo" is a short text, so it probably stays in the first pass on ordinary screens.

For a hint that fits, the numbers come out as they do now. A 200px by 80px bubble with 700px of room and a 100px anchor gets offsets of -200 and -100, and its triangle centre is 40. With a scale factor of 2, the triangle's `y` is 40 - 6 = 34, which is the value the existing comment describes.

The 900px hint takes the other path. The room is 600px, so the second measurement allows at most 600px, and the text might then need a height of 140px. The horizontal offset becomes -600, so the bubble's right edge meets the anchor's left edge. Because the height is read after the second measurement, the triangle is positioned from the wrapped height and not from the 80px of the first pass.

Wrapping makes top alignment a poor choice, because the bubble can become much taller than the anchor while the triangle sits at its middle. I therefore centre a wrapped bubble on the anchor. In the example the anchor's middle is at 550, so the bubble's top goes to 480. Relative to the anchor's bottom at 600, that is a vertical offset of -120. The triangle centre is 70, which gives a `y` of 64. Hints that fit stay top-aligned, since moving them would be a visible change that this problem does not require.

Centring needs a limit near the top and bottom of the screen. If the anchor's top is 1880 and the visible area ends at 1940, the centred 140px bubble would start at 1860 and end at 2000. I limit its top to 1800 and measure the triangle from there to the anchor's middle at 1930, which gives 130 instead of 70. The triangle still points at the anchor although the bubble has moved. If the bubble is taller than the visible area, the top of the frame wins, which also keeps the bounds passed to `coerceIn` in a valid order.

An anchor close to the left edge is the awkward case. With 20px of room, a strict limit would break the text into a column of single characters. I use a minimum of 80 scaled units, which is 160px at a scale factor of 2, and accept that the bubble overlaps the anchor there. A hint that is already narrower than this minimum takes the normal path, so its placement is calculated as before. Flipping the bubble to the other side is not an option here, because the layout and its triangle are made for the left.

Setting `window.width` explicitly has a consequence in right-to-left layouts. The default drop-down gravity is based on the start edge, so the platform aligns the right edges there and includes the window width in its calculation. Together with my offset, the width would be subtracted twice. Passing `Gravity.TOP or Gravity.LEFT` makes the anchor's bottom-left corner the origin in both directions, which is what the offset calculation assumes anyway.

I leave the popup's height alone. Once the width is fixed to the measured value, the content should wrap the same way in the window as it did during measurement, so the height should agree by itself. What still has to be checked is that the text view in the layout is not restricted to a single line. If it were, the limited width would shorten the text instead of wrapping it.

The calculation is easier to follow outside `showHint`, so the two passes and the centring go into private helpers that return both offsets and the triangle centre together. An anchor that has no position yet reports 0 on the horizontal axis and so falls back to the minimum width. The present code already reads the anchor's `measuredHeight`, so it too relies on a laid-out anchor, and I do not add any waiting for layout.

A device test should pin down four cases. A short hint with plenty of room keeps offsets of minus its width and minus the anchor height. A long hint has its right edge at the anchor's left edge and its triangle at the anchor's middle. A long hint beside an anchor at the bottom stays inside the visible frame, and an anchor at the left edge still gets a bubble of readable width. Repeating the long hint in a right-to-left layout would cover the gravity argument.

@@ -5,15 +5,21 @@
  * listener cancels that message and reports the tag to the listener. When the context is a
  * LifecycleOwner, this object observes it and calls release on ON_DESTROY, which ends both the
  * timer and the popup.
+ *
+ * A hint wider than the room between the left edge of the visible area and the anchor is wrapped
+ * to that room and centred on the anchor. A hint that fits keeps its natural width and is aligned
+ * to the anchor's top.
  */
 package com.norsalor.camera.base
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -59,6 +65,16 @@
         }
     }
 
+    /**
+     * Where a measured bubble goes. Both offsets are meant for showAsDropDown and count from the
+     * anchor's bottom-left corner. triangleCenter counts from the top of the bubble.
+     */
+    private class BubblePlacement(
+        val xOffset: Int,
+        val yOffset: Int,
+        val triangleCenter: Float
+    )
+
     private fun createPopWindow() {
         popupWindow = PopupWindow(context).apply {
             // 设置PopupWindow的布局
@@ -116,34 +132,88 @@
             val tv_hint = window.contentView.findViewById<TextView>(R.id.tv_guide_hint)
             tv_hint.text = text
 
-            //放在控件的左边
-            window.contentView.measure(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-            )
+            //放在控件的左边，宽度不够时换行
+            val placement = placeBubble(window.contentView)
+            // The window must be as wide as the measured bubble, because the offsets and the
+            // triangle position are worked out from that size.
+            window.width = window.contentView.measuredWidth
+
             val triangleLeft = window.contentView.findViewById<TriangleView>(R.id.triangle_view_left)
-            // Centers the triangle vertically, moved up 3 scaled units: an 80px bubble with a
-            // scale factor of 2 gives 40 - 6 = 34.
-            val centerY = window.contentView.measuredHeight / 2f - DisplayUtils.scaleByDensity(3)
+            // Puts the triangle at the placement's center, moved up 3 scaled units: an 80px bubble
+            // that fits, with a scale factor of 2, gives 40 - 6 = 34.
+            val centerY = placement.triangleCenter - DisplayUtils.scaleByDensity(3)
             triangleLeft.y = centerY
 
             // Each popup inflates a new view, so this shift to the left happens once per bubble.
             triangleLeft.x = triangleLeft.x - DisplayUtils.scaleByDensity(3)
 
-            // showAsDropDown puts the bubble's top-left at the anchor's bottom-left. Shifting x by
-            // minus the bubble width and y by minus the anchor height places the bubble just left
-            // of the anchor, aligned to its top. For example, a 200px bubble and a 100px anchor
-            // give offsets of -200 and -100.
+            // showAsDropDown counts both offsets from the anchor's bottom-left. A bubble that fits
+            // gets minus its width and minus the anchor height: a 200px bubble and a 100px anchor
+            // give -200 and -100. Gravity.LEFT keeps that corner as the origin in right-to-left
+            // layouts too, where the default gravity would align the right edges.
             window.showAsDropDown(
                 anchorView,
-                -window.contentView.measuredWidth,
-                -anchorView.measuredHeight
+                placement.xOffset,
+                placement.yOffset,
+                Gravity.TOP or Gravity.LEFT
             )
 
             // 3秒后自动关闭
             handler?.sendEmptyMessageDelayed(1, 3000)
             popupWindow?.contentView?.startAnimation(createAnimation())
         }
+    }
+
+    /**
+     * Measures the bubble for the room to the left of the anchor and works out where it goes. A
+     * hint that fits keeps its natural width, with its top at the anchor's top.
+     */
+    private fun placeBubble(bubble: View): BubblePlacement {
+        // Both values are in screen coordinates, so they can be compared directly.
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+
+        // With hardly any room the bubble keeps a readable width and overlaps the anchor.
+        val minWidth = DisplayUtils.scaleByDensity(80).toInt()
+        val maxWidth = maxOf(anchorLocation[0] - frame.left, minWidth)
+
+        bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        if (bubble.measuredWidth <= maxWidth) {
+            return BubblePlacement(
+                xOffset = -bubble.measuredWidth,
+                yOffset = -anchorView.measuredHeight,
+                triangleCenter = bubble.measuredHeight / 2f
+            )
+        }
+
+        // Too wide: measure again with a limit, so that the text wraps and the height grows.
+        bubble.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        return placeWrappedBubble(bubble, anchorLocation[1], frame)
+    }
+
+    /**
+     * Centers a wrapped bubble vertically on the anchor and keeps it inside the visible frame. The
+     * triangle stays at the anchor's middle even when the frame moves the bubble up or down.
+     */
+    private fun placeWrappedBubble(bubble: View, anchorTop: Int, frame: Rect): BubblePlacement {
+        val bubbleHeight = bubble.measuredHeight
+        val anchorHeight = anchorView.measuredHeight
+        val anchorCenter = anchorTop + anchorHeight / 2
+
+        // A bubble taller than the frame starts at the top of the frame.
+        val lowestTop = maxOf(frame.top, frame.bottom - bubbleHeight)
+        val bubbleTop = (anchorCenter - bubbleHeight / 2).coerceIn(frame.top, lowestTop)
+
+        return BubblePlacement(
+            xOffset = -bubble.measuredWidth,
+            yOffset = bubbleTop - (anchorTop + anchorHeight),
+            triangleCenter = (anchorCenter - bubbleTop).toFloat()
+        )
     }
 
     private fun createAnimation(): Animation {
